A user with only one saved card still has to tap that card before "select" works. Otherwise they get the "Debe seleccionar una tarjeta." toast, even though there is nothing to choose between. When the loaded list holds a single card, it should already be marked and ready to return.

When the card list loads successfully and is not empty, every card's check flag is set to false before the list goes to the adapter. The field tarjetaSeleccionada stays null until the adapter callback records a tap. The select button checks that field. If it is null, it shows the toast "Debe seleccionar una tarjeta." and does not return anything to the caller. So a user with exactly one card sees that card unmarked and must make a pointless tap before continuing. That is the common case right after the first card is added.

The natural place to fix this is the same success branch that already normalises the check flags. It knows the list size and already writes to each card. After the loop that clears the flags, a list of exactly one element gets its first card flagged with setCheck(true). That same object is stored in tarjetaSeleccionada, so the visual mark and the value the button forwards agree. I prefer this to having the adapter auto-select, because the adapter only reports taps through seleccionarTarjetaInterfaceAdapter. Putting the rule there would make it fire a callback on bind, which is more surprising. The adapter probably renders rows from the check flag, since the activity already resets that flag for this reason.

Other list sizes keep their current behaviour. With two cards, both flags stay false, nothing is recorded, and pressing select without a tap still shows the toast. An empty list still hides the RecyclerView and shows tv_vacio. A failed or unsuccessful response still only dismisses the dialog. Because onRestart calls the loader again, a reload that yields one card re-marks it and re-records the fresh object. The field comment saying the selection is null until a row is tapped and the loop comment saying the list starts with no row marked both become false and need updating.

For example, a response with one card currently leaves tarjetaSeleccionada null, so pressing select shows the toast. Afterwards, that card arrives checked, and pressing select hands it to the caller's interface and finishes the screen. A test should pin the one-card case and confirm that a two-card response still starts with no selection.

@@ -64,7 +64,8 @@
     private SeleccionarTarjetaInterface seleccionarTarjetaInterfaceAdapter;
     private Button btn_seleccionar;
     /**
-     * Null until a row is tapped; onClick checks it before returning to the caller.
+     * Null until a row is tapped, unless the loaded list holds a single card, which is recorded as
+     * soon as it arrives; onClick checks it before returning to the caller.
      */
     private TarjetaJson tarjetaSeleccionada;
     private Preferencias preferencias;
@@ -200,9 +201,14 @@
                                 rv_tarjetas.setVisibility(View.VISIBLE);
                                 // Every card is set unchecked before reaching the adapter; with
                                 // two cards, both flags become false, so the list starts with no
-                                // row marked.
+                                // row marked. A lone card is marked and recorded right away, so
+                                // the select button works without a tap.
                                 for (int i = 0; i < resp.getData().size(); i++) {
                                     resp.getData().get(i).setCheck(false);
+                                }
+                                if (resp.getData().size() == 1) {
+                                    resp.getData().get(0).setCheck(true);
+                                    tarjetaSeleccionada = resp.getData().get(0);
                                 }
                                 seleccionarTarjetaAdapter.addAll(resp.getData());
                             } else {
